A home page block that has nothing to show still shows up, or crashes the home page. An image slider, row or grid whose list is empty, or holds only null entries, draws its header over an empty strip or grid. A category row with no visible categories does the same. A posts block whose category, list type or id list is blank still asks the server, and missing data makes the post and category blocks throw. Stray spaces and empty entries in an id list go to the server as they are. Blocks with no usable content should disappear quietly, and the rest of the page should keep working.

Today `bindItemData` passes the decrypted `data` straight to the binder for each type. The three image types run it through `parseImages` and bind whatever list comes back. The three post types call `data.trim()` and send the result to `onlineDao`. The categories type parses it as a parent id. None of these paths asks whether the block ends up with anything to show.

This causes several separate failures, all from the same gap. If `data` is null, every post type and the categories type throw a NullPointerException at `data.trim()`. That happens inside the completion of the block's own request, so it probably takes down the whole home page, not just one block. If the image JSON is "[]", `bindImageRow` sets up a horizontal recycler with no cards, and `bindImageGrid` sets a grid whose height works out to zero rows. Either way the header, with its title, icon and background colour, stands over nothing. If the JSON is "[null]", Gson returns a list with one null element. `parseImages` passes it through, and the adapters will probably fail when they bind that row. A categories block whose parent has no children with `getVisibleInList() == 1` also shows a bare header over an empty row.

The post types have their own problem. A blank key still triggers a request. For `posts_by_ids`, something like " 4, ,7," goes to `getPostListByIds` as "4, ,7,", with the inner spaces and empty entries kept, so the server has to cope with it.

The answer in every case is to hide the whole block. The header is already in the home list, because the constructor adds `itemLayout` to `root` right away. So a block without content should set `itemLayout` to GONE, and set the loader to GONE as well, to be safe. I thought about showing `errorText` with a message instead. But the only text source here is `appText`, and no getter on it is called in this class, so I would have to guess a message. An empty block is also not really an error from the user's point of view. Hiding it keeps the page tidy.

I put this in one small private helper so every path hides the block the same way. Unknown types keep their current behaviour, which is the header only with the loader hidden, because the class comment promises exactly that. I extend that comment with one sentence saying that a block whose data yields nothing is hidden.

In `bindItemData` I first normalise `data` into a trimmed `value`, with null becoming "". Every case then uses `value`, which removes the repeated `data.trim()` calls and the NPE. For `posts_by_cat` and `posts_by_type`, a blank `value` hides the block and no request is made. The key passed to `newPostsRowCallback` is the same trimmed string as before, so the caching in the posts callback is unaffected. For `posts_by_ids` I clean the list first: split on commas, trim each piece, drop the empty ones and join them with commas again. If nothing is left, the block is hidden. A well-formed "1,2,3" comes out unchanged, so the request format stays what the server expects. The cleaned list is also the callback key. For any list of two or more ids, the posts callback's `parseIntOrDefault(-1, …)` gives -1 either way, and for a single id like "5" nothing changes. For categories, null data now parses as "" instead of throwing. `parseIntOrDefault` then probably falls back to 0, the top level, as the class comment describes.

`parseImages` now drops null elements from the parsed list. It still returns an empty list for null, blank or malformed JSON, as it already does through the null check and the `JsonParseException` catch.

`bindSlider`, `bindImageRow` and `bindImageGrid` each hide the block and return when the list is empty. `bindSlider` checks before it delegates, so no `PagerSnapHelper` is attached to a recycler that will never be shown. `bindCategories` hides the block when its filtered, sorted list is empty.

Two examples show the change. For an `image_grid` with data "[null]", the current code binds a one-element list holding null. It computes `rowCount` as 1 and hands the null row to `HomeGridAdapter`. With the change, the null is filtered out, the list is empty, and the block is hidden. For `posts_by_ids` with " 4, ,7,", the current code requests "4, ,7,". With the change, it requests "4,7". With " , " it now makes no request at all and hides the block. For `posts_by_cat` with null data, the current code throws. With the change, the block is hidden.

A test should pin down several cases. Image data of "[]", "[null]", "" and invalid JSON should leave `itemLayout` GONE for all three image types. Image data of "[{…}]" should still show the recycler or grid. A null or blank key for each post type should hide the block and make no `onlineDao` call. The id cleaning should turn "1,2,3" into "1,2,3", " 4, ,7," into "4,7", and ",," into "" with the block hidden. A categories parent with no visible children should hide the block. An unknown type should keep its header visible.

@@ -58,7 +58,8 @@
  *   posts_by_ids    post ids ("1,2,3")               a post row (Post/get_list_by_ids)
  *   categories      parent category id (0 = top)     a row of the visible categories under it
  * </pre>
- * Any other type shows only its header.
+ * Any other type shows only its header. A block whose data gives nothing to show (no images, no visible
+ * categories, a blank category, list type or id list) is hidden as a whole.
  */
 public final class HomeFragment {
 
@@ -164,27 +165,41 @@
     /** Fills the block from the item's decrypted data, by the item's type. */
     public final void bindItemData(HomepageItemsItem item, String data) {
         String type = item.getType() == null ? "" : item.getType().trim();
+        String value = data == null ? "" : data.trim();
         switch (type) {
             case "slider":
-                bindSlider(parseImages(data));
+                bindSlider(parseImages(value));
                 break;
             case "image_row":
-                bindImageRow(parseImages(data));
+                bindImageRow(parseImages(value));
                 break;
             case "image_grid":
-                bindImageGrid(parseImages(data));
+                bindImageGrid(parseImages(value));
                 break;
             case "posts_by_cat":
-                onlineDao.getPostListByCat(data.trim(), "", "", newPostsRowCallback(data.trim()));
+                if (value.isEmpty()) {
+                    hideBlock();
+                    break;
+                }
+                onlineDao.getPostListByCat(value, "", "", newPostsRowCallback(value));
                 break;
             case "posts_by_type":
-                onlineDao.getPostListByType(data.trim(), "", "", newPostsRowCallback(data.trim()));
+                if (value.isEmpty()) {
+                    hideBlock();
+                    break;
+                }
+                onlineDao.getPostListByType(value, "", "", newPostsRowCallback(value));
                 break;
             case "posts_by_ids":
-                onlineDao.getPostListByIds(data.trim(), "", new PostsRowIdsCallback(newPostsRowCallback(data.trim())));
+                String ids = cleanIds(value);
+                if (ids.isEmpty()) {
+                    hideBlock();
+                    break;
+                }
+                onlineDao.getPostListByIds(ids, "", new PostsRowIdsCallback(newPostsRowCallback(ids)));
                 break;
             case "categories":
-                bindCategories(AppUtils.parseIntOrDefault(0, data.trim()));
+                bindCategories(AppUtils.parseIntOrDefault(0, value));
                 break;
             default:
                 loader.setVisibility(View.GONE);
@@ -194,6 +209,28 @@
 
     private PostsRowLoadCallback newPostsRowCallback(String key) {
         return new PostsRowLoadCallback(this, loader, recycler, key, item, itemLayout, titleView, errorText);
+    }
+
+    /** A block with nothing to show is taken off the home page, header and all. */
+    private void hideBlock() {
+        loader.setVisibility(View.GONE);
+        itemLayout.setVisibility(View.GONE);
+    }
+
+    /** The ids of a post list without blanks around them and without empty entries: " 4, ,7," gives "4,7". */
+    private static String cleanIds(String ids) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     /** A post row asked for by ids reports like any other post row. */
@@ -218,7 +255,15 @@
     private List<ImageRow> parseImages(String data) {
         try {
             List<ImageRow> rows = new Gson().fromJson(data, TypeToken.getParameterized(List.class, ImageRow.class).getType());
-            return rows != null ? rows : new ArrayList<>();
+            List<ImageRow> images = new ArrayList<>();
+            if (rows != null) {
+                for (ImageRow row : rows) {
+                    if (row != null) {
+                        images.add(row);
+                    }
+                }
+            }
+            return images;
         } catch (JsonParseException e) {
             return new ArrayList<>();
         }
@@ -229,12 +274,20 @@
     }
 
     private void bindSlider(List<ImageRow> rows) {
+        if (rows.isEmpty()) {
+            hideBlock();
+            return;
+        }
         bindImageRow(rows);
         // One card a page: a swipe stops on the next card.
         new PagerSnapHelper().attachToRecyclerView(recycler);
     }
 
     private void bindImageRow(List<ImageRow> rows) {
+        if (rows.isEmpty()) {
+            hideBlock();
+            return;
+        }
         loader.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -242,6 +295,10 @@
     }
 
     private void bindImageGrid(List<ImageRow> rows) {
+        if (rows.isEmpty()) {
+            hideBlock();
+            return;
+        }
         loader.setVisibility(View.GONE);
         grid.setVisibility(View.VISIBLE);
         int columns = Math.max(1, item.getGridWidth());
@@ -282,6 +339,10 @@
             }
         }
         categories.sort(new CategoryPosComparator("pos_asc"));
+        if (categories.isEmpty()) {
+            hideBlock();
+            return;
+        }
         loader.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
